The test base lets a test follow a screen that another screen starts, but every other start it passes on the way is thrown away. A test that expects a screen to open two others, or that follows the second before the first, times out on a start that did happen. Tests also have no way to say that a screen was *not* opened, for example after a failed login.

Starts that have not been followed yet should stay available to later follows, and tests should be able to check that a given screen was not started.

Today `follow` waits in `waitUntil` with a condition that pulls intents one by one from `shadowOf(from).getNextStartedActivity()`. It compares each one's component class name to the expected class and stops at the first match. Each intent it pulls is consumed by the shadow whether it matches or not, so every non-matching intent is simply lost. Starts are only recorded this once, so nothing can ask for them again.

That makes the order of `follow` calls matter in a way the app does not. Suppose a screen starts X and then Y, and a test calls `follow(from, Y)` and then `follow(from, X)`. Under the present lines, the first call pulls X, finds it does not match, drops it, then pulls Y and returns. The second call finds nothing left to poll, keeps idling for 10 s, and fails with "timed out waiting for start of X", although X was started. With the new lines, X goes into a list of unfollowed starts, Y is taken and built, and the second follow finds X in that list at once and builds it with the same intent.

The comment on `follow` already says "from (or anything)", but the code only ever looks at `from`. Keeping passed-over starts in one list, not one per screen, gives that phrase real meaning. A start that an earlier follow met while polling the login screen can still be matched by a later follow called with the home screen. Within one test, a class name identifies the screen well enough. Matching on class alone, and not on which activity recorded the start, is what the tests want.

Then I add the missing check. `assertNotStarted(from, cls)` runs the main looper once, moves `from`'s recorded starts into the same list, and fails with the class's simple name and "was started" if any unfollowed start is of `cls`. It does not take the starts it finds, so a test can still follow them afterwards. It checks only the present moment. If the start would come from a worker thread that has not finished yet, the check cannot know that, and the comment says it looks once. Tests that need to wait should first wait for the thing that settles the outcome, such as a toast, as they already do with `waitUntil` and `lastToast`.

I split the logic into small private pieces. `drain` moves a screen's recorded starts into the list. `take` removes and returns the oldest start of a class, or null. `isOf` is the component check, which keeps the existing null test on `getComponent()` so that implicit intents are never matched by mistake. `isOf` is static and sits beside the other private static helpers near `requesting`. `drain` and `take` sit right after `follow`, which is their main user.

The new `follow` condition drains `from` completely on each pass and then takes the oldest match. The old one stopped polling at the first match and left later starts in the shadow. For the matched intent the result is the same, since it is still the first start of that class in recorded order. Later starts now sit in the list instead of in the shadow, and they stay reachable, now from any follow. What `follow` returns to callers is unchanged: a set-up activity of the expected class, built from the intent that started it. The screen is still registered through `start`, so `closeScreens` still finishes it after the test.

I considered leaving the intents in the shadow and only peeking at them. Robolectric's shadow offers a peek of the newest start, not a search through older ones. A list owned by the test base is simpler and makes the order explicit: oldest first.

The list is an instance field initialised where it is declared, like `screens`. The runner creates a fresh instance for each test, so leftover starts from one test cannot reach the next. No reset in `resetStandIns` is needed, and `finishRequests` stays as it is. The existing callers keep compiling and behaving the same, including `login`, which ends in a follow of the home screen, and the tests that follow from home or from a search screen. The only difference they could notice is that a follow which used to time out, because an earlier follow swallowed its start, now succeeds.

A test should pin down three things. First, following two screens started by one activity works in either order. Second, `assertNotStarted` passes after a rejected login and fails when the screen really was opened. Third, a start seen by `assertNotStarted` can still be followed afterwards.

@@ -40,6 +40,11 @@
 	protected CheckNetWorkService netService;
 	/** The screens this test started, closed after it as Android closes a finished screen. */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/**
+	 * The screens that were started (by any screen) but that no follow has built yet, oldest first;
+	 * a later follow or assertNotStarted still finds them.
+	 */
+	private final List<Intent> unfollowed = new ArrayList<Intent>();
 
 	@Before
 	public void resetStandIns() {
@@ -85,6 +90,10 @@
 		return false;
 	}
 
+	private static boolean isOf(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+	}
+
 	/** Runs the main looper (and lets worker threads go on) until cond holds; fails after 10 s. */
 	protected void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
@@ -114,20 +123,37 @@
 		return screen.setup().get();
 	}
 
-	/** Waits until from (or anything) starts expected, then builds and sets it up with that intent. */
+	/**
+	 * Waits until from (or anything) starts expected, then builds and sets it up with that intent. A
+	 * start of expected that an earlier follow passed over counts as well; the other starts it meets
+	 * are kept for later follows.
+	 */
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
 		final Intent[] found = new Intent[1];
 		waitUntil("start of " + expected.getSimpleName(), () -> {
-			Intent next;
-			while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
-					found[0] = next;
-					return true;
-				}
-			}
-			return false;
+			drain(from);
+			found[0] = take(expected);
+			return found[0] != null;
 		});
 		return start(expected, found[0]);
+	}
+
+	/** Moves the screens that from has started since the last look into unfollowed. */
+	private void drain(Activity from) {
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			unfollowed.add(next);
+		}
+	}
+
+	/** Removes and returns the oldest unfollowed start of cls, or null if there is none. */
+	private Intent take(Class<?> cls) {
+		for (int i = 0; i < unfollowed.size(); i++) {
+			if (isOf(unfollowed.get(i), cls)) {
+				return unfollowed.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/** The rows a list shows (header and footer left out). */
@@ -139,6 +165,20 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/**
+	 * Runs the main looper once and fails if from (or any screen before it) has started cls without
+	 * a follow building it. It looks once, and the starts it meets stay for later follows.
+	 */
+	protected void assertNotStarted(Activity from, Class<? extends Activity> cls) {
+		shadowOf(Looper.getMainLooper()).idle();
+		drain(from);
+		for (Intent i : unfollowed) {
+			if (isOf(i, cls)) {
+				fail(cls.getSimpleName() + " was started");
+			}
+		}
+	}
+
 	/** Logs in through LoginActivity and returns the HomeFragmentActivity it opens. */
 	protected HomeFragmentActivity login(String user, String pwd) {
 		LoginActivity login = start(LoginActivity.class);
